While a playable ad runs its reward countdown, code outside this class has no way to follow it. The remaining seconds go only into the dialog text and, for slot type 7, to the JS bridge, and nothing announces a change. When the countdown ends, running the full time and a failed load are handled alike, so the reason is lost. Let interested code opt in to hearing when the displayed seconds change and when the countdown ends, including whether the full time passed. Repeated updates must not produce repeated notices. Without anyone opting in, behaviour must stay as it is.

The playable countdown has two outcomes on each update. If `curTime > totalTime || loadFailed` holds, the countdown is over: the reward seconds drop to 0 and, as the comment there says, the activity is told that it finished. Otherwise it is still running, and `remaining` is put into the dialog text and, for slot type 7, sent over the bridge. Both outcomes are pushed to fixed places, and none of those is something other code can subscribe to.

The more awkward gap is at the end. The condition joins two quite different events with an or, and the branch does the same work for both. With `curTime` 31 and `totalTime` 30 the user sat through the whole playable. With `curTime` 12, `totalTime` 30 and `loadFailed` true the playable broke early. Under the present lines both set the reward seconds to 0 and follow the same path, so afterwards nobody can tell them apart. Anyone who wants to measure completion, or show a different message after a failure, needs that distinction.

I want a small listener interface owned by this behavior, because this is the place where both the number and the reason are known. It has two callbacks: one for a change in the remaining seconds and one for the end, carrying a boolean that says whether the full time elapsed. Polling the stored reward seconds would be the alternative the code suggests, but a stored 0 does not say why it is 0, and a poller has to guess when to look. The bridge is no substitute either, since it is only fed for slot type 7.

For the running case I report `remaining`, not `countdown`. The comment in that branch separates the two: `getRewardSeconds(true)` feeds the stored seconds and the visible countdown, while `getRewardSeconds(false)` is the number in the dialog text and on the bridge. A listener should agree with what the dialog says, and reporting both would only invite confusion about which one counts.

For the end I pass `curTime > totalTime` instead of the negated `loadFailed`. The two differ when a load has failed and the time has also run out. In that case the full time really did pass, so true is the honest answer. Inside that branch, false can only mean that `loadFailed` brought it there. The boundary follows the existing test: `curTime` 30 with `totalTime` 30 and no failure still counts as running, so the listener gets a seconds value and no end notice.

The update method probably runs many times during one playable, since it reads the current time afresh. Calling the listener every time would flood it, so I keep the last reported seconds and a flag for the end. If three updates give `remaining` as 18, 18 and 17, the dialog is still refreshed three times, as it is today, but the listener hears 18 and 17. If updates keep arriving at 31, 32 and 33 against a total of 30, it hears a single end with true.

These two pieces of state have to reset each other. If the countdown goes back to running after an end, for instance because the clock restarts, a later end is a new event and should be heard again, so the running path clears the end flag. In the same way the end path clears the last seconds, so a restart at the same number is still reported. The starting marker is `Integer.MIN_VALUE`, because 0 or -1 could conceivably be a real result of `getRewardSeconds`, whose arithmetic I have not checked.

Setting a listener also clears both pieces of state. Someone who subscribes halfway gets the current number on the next update even if a previous listener already had it. Passing null stops the notices. The state is written before the callback is made, so a listener that replaces itself from inside a callback does not have the fresh state overwritten when that call returns.

Both notices go out after the bridge update, as the last step of their branch. The existing work is therefore already done if a listener does something drastic, such as closing the screen. With no listener set, the helpers only touch private fields, so the dialog, the visible countdown and the bridge get the same values as now. The encoded strings are not involved at all.

A test should pin down the sequence 18, 18, 17 giving two notices, then 31 of 30 giving one end with true however often it repeats. It should cover a failure at 12 of 30 giving false, a failure past the total giving true, and 30 of 30 still reporting seconds. It should also check that an end after a restart is heard again, that a newly set listener receives an unchanged number, and that null silences everything.

@@ -4,7 +4,8 @@
  * It reports itself as video, playable and video-reward mode with a fixed reward type of 3. When a
  * playable starts and its countdown is enabled, it shows the title bar and drives the control bar
  * dialog and the JS bridge countdown from the current and total times, either ending the countdown
- * or showing the remaining reward seconds.
+ * or showing the remaining reward seconds. An optional listener hears when those seconds change
+ * and how the countdown ended.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.mode;
 
@@ -25,6 +26,30 @@
  * Reward behavior for playable ads.
  */
 public class PlayableRewardBehavior extends BaseRewardBehavior {
+
+    // Marks that no seconds have been reported yet; 0 is a real countdown value.
+    private static final int NO_SECONDS_REPORTED = Integer.MIN_VALUE;
+
+    private PlayableCountdownListener playableCountdownListener;
+    private int lastReportedSeconds = NO_SECONDS_REPORTED;
+    private boolean countdownEndReported;
+
+    /**
+     * Follows the reward countdown of a playable ad.
+     */
+    public interface PlayableCountdownListener {
+
+        /**
+         * Called when the remaining seconds shown in the dialog differ from the last reported ones.
+         */
+        void onRemainingSecondsChanged(int remainingSeconds);
+
+        /**
+         * Called once when the countdown ends. fullTimeElapsed is false when a load failure ended
+         * it before the total time had passed.
+         */
+        void onCountdownEnded(boolean fullTimeElapsed);
+    }
 
     public PlayableRewardBehavior(TTBaseVideoActivity activity, AdModel adModel) {
         super(activity, adModel);
@@ -100,6 +125,35 @@
         controlBar.setShowSound(!adModel.isSilent());
     }
 
+    /**
+     * Set the listener for the reward countdown, or null to stop the notices. A new listener hears
+     * the current state on the next countdown update.
+     */
+    public void setPlayableCountdownListener(PlayableCountdownListener listener) {
+        playableCountdownListener = listener;
+        lastReportedSeconds = NO_SECONDS_REPORTED;
+        countdownEndReported = false;
+    }
+
+    private void reportRemainingSeconds(int remainingSeconds) {
+        // A running countdown can end again, so the next end has to be reported.
+        countdownEndReported = false;
+        if (playableCountdownListener == null || remainingSeconds == lastReportedSeconds) {
+            return;
+        }
+        lastReportedSeconds = remainingSeconds;
+        playableCountdownListener.onRemainingSecondsChanged(remainingSeconds);
+    }
+
+    private void reportCountdownEnded(boolean fullTimeElapsed) {
+        lastReportedSeconds = NO_SECONDS_REPORTED;
+        if (playableCountdownListener == null || countdownEndReported) {
+            return;
+        }
+        countdownEndReported = true;
+        playableCountdownListener.onCountdownEnded(fullTimeElapsed);
+    }
+
     @Override
     protected void onPlayableStart() {
         super.onPlayableStart();
@@ -114,7 +168,8 @@
         final String fallbackText = decrypt_string.decrypt(new int[]{59822});
         // Time past the total, or a load failure, ends the countdown: reward seconds drop to 0,
         // the activity is told the countdown finished, and slot type 7 gets a final bridge update
-        // with 0. For example, curTime 31 with totalTime 30 takes this branch.
+        // with 0. For example, curTime 31 with totalTime 30 takes this branch. The countdown
+        // listener is also told whether the full time had passed.
         if (curTime > totalTime || loadFailed) {
             PlayStats.rewardSeconds = 0;
             controlBar.showDialog(closeEnabled, closeEnabled ? decrypt_string.decrypt(new int[]{36826, 71516, 121868, 126410, 122181}) : fallbackText, null, true, true);
@@ -122,6 +177,7 @@
             if (jsBridge != null && getSlotType() == 7) {
                 jsBridge.updateCountdown(decrypt_string.decrypt(new int[]{26272, 144}), curTime, 0, false);
             }
+            reportCountdownEnded(curTime > totalTime);
         } else {
             // getRewardSeconds(true) feeds the stored reward seconds and the visible countdown,
             // while getRewardSeconds(false) is the number placed in the dialog text and sent to
@@ -137,6 +193,7 @@
             if (jsBridge != null && getSlotType() == 7) {
                 jsBridge.updateCountdown(String.valueOf(remaining), curTime, 0, false);
             }
+            reportRemainingSeconds(remaining);
         }
     }
 
